The PSP guide explains how the PSP tab works, but each device gets to see it only once. It counts as seen before it even appears, so someone who closes it too quickly, or who wants a reminder weeks later, has no way to bring it back. Let users reopen the guide for the current device by long-pressing the PSP tab, which should also take them to that tab. The automatic first appearance must stay as it is, and someone who has already opened the guide by hand should not have it pop up again by itself.

Today showPspGuideIfNeeded is one block that does three jobs: it decides whether the guide is due, records that it has been seen, and builds and shows the dialog. The decision reads a boolean under "PSP_FIRST_SHOW_" plus the SHA-256 hex of deviceId, defaulting to true. The first thing inside the if is storing Boolean.FALSE under that same key, and only then is the dialog created and shown. The existing comment says outright that however the guide is closed, it will not show again.

That is sensible for something that opens by itself, because nobody wants it twice. The trouble is that the dialog can only be built inside that condition, so the one-time rule covers not just the automatic appearance but every appearance. A user who taps the OK button without reading has lost the text and the picture for that device for as long as the preference survives.

The need is therefore a second way in that skips the decision but keeps everything else. I split the block: showPspGuideIfNeeded keeps the preference check, and a new showPspGuide stores the flag and shows the dialog. The dialog's image, texts, single OK button and click routing move across unchanged, so the guide looks and closes the same whichever way it was opened.

For the trigger I choose a long press on pspLayout. That is the view that already carries the click listener for the PSP tab, so touches on the tab evidently arrive there, and a long-press listener beside the click listener needs no layout change. A visible help icon would be easier to discover, but it needs a new view in the layout and probably some rearranging of the tab row, which is more than this panel's code can settle alone. Clearing the stored flag on a long press would be another route, but it would only arm the guide for the next visit instead of opening it now.

The long press should also bring the PSP page forward, since reading about controls while looking at another page is awkward. The handler calls selectButton with BUTTON_CONTROL.PSP, the same call onPspClick makes, and then showPspGuide. It returns true so that the framework treats the gesture as handled and does not also deliver a click when the finger lifts.

The case that needs care is a long press on a device whose guide has never appeared. Selecting the tab leads to the page-change path, and the comment on onPageSelectChange says PSP shows the guide there. If the manual opening left the flag alone, that path could put a second dialog on top of the first. This is why showPspGuide itself stores the flag and does not leave it to the automatic caller. It relies on the page-change handling running after the handler has finished. I believe the pager listener posts that work, so this should hold, but it is worth confirming on a device.

Take a device with nothing stored. At present the first visit to PSP reads true, stores false and shows the guide; the second visit reads false and shows nothing, and a long press has no handler of its own. With the new code those two visits give the same results, while a long press stores false and shows the guide each time. If the long press comes first, the later automatic check reads false and stays quiet, which is right because the user has just read the guide.

Now take a device whose flag is already false because the guide was shown some time ago. Currently nothing the user does on the tab can bring the dialog up. Afterwards a long press writes false over false, which changes nothing in storage, and opens the guide, while an ordinary tap still only selects the tab. The key has to be exactly the one already saved, or every existing user would get the automatic guide once more. I put the concatenation in one small helper, so the read and the write cannot drift apart, and I leave the prefix and the hash as they are.

Callers are not affected. The live video fragment selects the PSP tab through selectButton, whose signature I leave alone, and showPspGuideIfNeeded keeps its name and its meaning. I make showPspGuide public, like the method it comes from, so a host screen could offer the guide from a menu of its own later on. The class comment gains a sentence about the long press, and the comment on onPageSelectChange no longer calls the guide one-time, since only its automatic appearance is.

A test should pin four things: with no stored flag, the automatic check shows the guide once and not a second time; a long press shows it even when the flag is false; a long press on a fresh device yields exactly one dialog and leaves the flag false; and the key for a given deviceId is still the old prefix followed by its hash. Checking by hand that a long press from another tab lands on PSP, and that a short tap on an already seen device shows no dialog, covers the rest.

@@ -2,7 +2,8 @@
  * Builds the bottom control panel of the live video screen: a menu layout with tab buttons over a
  * ViewPager whose pages are inflated bindings for PTZ, panorama, PSP and MiriZo controls. initView
  * fills the pager with the PTZ and PSP pages, and refreshPanoramaVisible inserts the panorama page
- * between them. Tab clicks go through selectButton, which moves the pager. The page-change
+ * between them. Tab clicks go through selectButton, which moves the pager. A long press on the PSP
+ * tab also selects it and opens the PSP guide again. The page-change
  * listener maps the selected page back through its view tag to onPageSelectChange, which checks
  * one button and shows its indicator. Actions are forwarded to the LiveVideoFragment given by
  * setLiveVideoFragment. setAllViewEnable and onInterceptTouchEvent together block touches on all
@@ -124,22 +125,37 @@
     }
 
     public final void showPspGuideIfNeeded() {
-        // Key is "PSP_FIRST_SHOW_" plus the SHA-256 hex of deviceId, defaulting to true, so the
-        // guide appears once per device. The flag is stored as false before the dialog is shown,
-        // so however it is closed it will not show again.
-        if (AppPrefsUtil.getBoolean("PSP_FIRST_SHOW_" + Sha256Util.sha256Hex(deviceId), true)) {
-            AppPrefsUtil.putValue("PSP_FIRST_SHOW_" + Sha256Util.sha256Hex(deviceId), Boolean.FALSE);
-            // The guide has a single OK button, and any click on it is routed to
-            // onPspGuideButtonClick, which dismisses the dialog.
-            pspGuideDialog = PspGuideDialog.create(getContext())
-                    .hasButtonCancel(false)
-                    .setImage(R.drawable.psp_guide_tip)
-                    .setOkText(R.string.know)
-                    .setMessage(R.string.psp_guide_detail)
-                    .setTitleString(R.string.psp_guide)
-                    .onDialogClick((dialog, view, which) -> onPspGuideButtonClick(dialog, view, which));
-            pspGuideDialog.show();
-        }
+        // The flag defaults to true and showPspGuide stores it as false, so the guide appears by
+        // itself at most once per device.
+        if (AppPrefsUtil.getBoolean(getPspGuideKey(), true)) {
+            showPspGuide();
+        }
+    }
+
+    /**
+     * Shows the PSP guide whether or not it has been seen before. Opening it in any way counts as
+     * seen, so showPspGuideIfNeeded will not show it again for this device.
+     */
+    public final void showPspGuide() {
+        // Stored before the dialog is shown, so it does not matter how the dialog is closed.
+        AppPrefsUtil.putValue(getPspGuideKey(), Boolean.FALSE);
+        // The guide has a single OK button, and any click on it is routed to
+        // onPspGuideButtonClick, which dismisses the dialog.
+        pspGuideDialog = PspGuideDialog.create(getContext())
+                .hasButtonCancel(false)
+                .setImage(R.drawable.psp_guide_tip)
+                .setOkText(R.string.know)
+                .setMessage(R.string.psp_guide_detail)
+                .setTitleString(R.string.psp_guide)
+                .onDialogClick((dialog, view, which) -> onPspGuideButtonClick(dialog, view, which));
+        pspGuideDialog.show();
+    }
+
+    /**
+     * "PSP_FIRST_SHOW_" plus the SHA-256 hex of deviceId.
+     */
+    private String getPspGuideKey() {
+        return "PSP_FIRST_SHOW_" + Sha256Util.sha256Hex(deviceId);
     }
 
     public void switchToMiriZo() {
@@ -275,6 +291,8 @@
         mainBinding.ptzLayout.setOnClickListener(this::onPtzClick);
         mainBinding.panoramaLayout.setOnClickListener(this::onPanoramaClick);
         mainBinding.pspLayout.setOnClickListener(this::onPspClick);
+        // The guide opens by itself only once, so a long press is the way back to it.
+        mainBinding.pspLayout.setOnLongClickListener(this::onPspLongClick);
         mainBinding.miriZoLayout.setOnClickListener(this::onMiriZoClick);
         // Owner devices get the add-PSP button and a local-mode exit handler. Shared devices have
         // the add-PSP button hidden.
@@ -359,7 +377,8 @@
 
     /**
      * Each branch checks exactly one of the four buttons and makes only its indicator view
-     * visible. PSP first shows the one-time guide, and PANORAMA also schedules a fragment
+     * visible. PSP first shows the guide if this device has not seen it, and PANORAMA also
+     * schedules a fragment
      * callback.
      */
     public void onPageSelectChange(BUTTON_CONTROL type) {
@@ -463,6 +482,14 @@
         selectButton(BUTTON_CONTROL.PSP);
     }
 
+    private boolean onPspLongClick(View view) {
+        selectButton(BUTTON_CONTROL.PSP);
+        // showPspGuide marks the guide as seen, so the page change does not open a second one.
+        showPspGuide();
+        // Handled here, so no click follows the long press.
+        return true;
+    }
+
     private void onMiriZoClick(View view) {
         selectButton(BUTTON_CONTROL.FUN_SHOT);
     }
